Every method of the statistics view state does the same work by hand: it queues a command, stops if nothing is attached, calls the view method on each attached view, then finishes the command. So the call an attached view gets is written separately from the one replayed to a view that attaches later, and nothing keeps the two in agreement. Please make each call be described once, so that live delivery and replay cannot drift apart. What views receive, in what order, and what stays queued must not change, nor may any public signature.

This class sits between a presenter and the statistics screen. Each of its six public methods has to do two things: deliver a call to the views attached now, and leave something behind for a view that attaches later. At present every method does both by itself, with the full sequence written out in its own body: beforeApply, the hasNotView check, the loop over views, and afterApply.

The repetition is tedious, but that is not my main concern. The loop in showTkoStats calls view.showTkoStats(stats, pageNumber) directly, while the command built a few lines earlier carries the same two arguments for replay. The comment next to the early return says that apply() delivers the queued command on attach. So one logical call has two descriptions, one for live views and one for late ones, and they agree only because somebody typed them the same way.

The highlight method shows the risk best. It takes position, stats, isSelected and title, hands all four to HighlightSelectedStatCommand, and then lists all four again in the loop. If the interface method gains an argument, the compiler insists on both calls being updated, but it does not insist on them passing equal values. A mistake in one of them would show up only after a detach and attach, or only without one, and that kind of fault is hard to notice on screen.

The command already knows how to make its call, since replay depends on it. The simplest cure is therefore to let attached views go through the command too. I add one private method, queueAndForward, which takes a ViewCommand<StatisticsView>, queues it, returns early if there is no view, runs command.apply(view) for each attached view, and finishes with afterApply. Each public method then only builds its command and passes it on.

I consider keeping the direct view calls and sharing just the surrounding steps, for instance by passing a small callback along with the command. That would shorten the methods, but it would leave two descriptions of every call in place, which is the very thing that needs to go. Using apply for both paths removes the second description altogether, and it needs no new type.

Merging the three list commands into one class with a kind flag is another tempting step, because showTkoStats, showMesStats and showMoeStats look so alike. I leave that alone. The header comment says the commands have distinct classes and that the queue therefore holds at most one of each, including one page for each of the three stats lists. With a shared class, the single-entry strategy would probably let one list push out another, and a returning view would lose data.

The order of steps has to survive exactly. Today beforeApply comes before the hasNotView check, so a command is queued even when nobody is listening, and the early return skips afterApply. The new method keeps that sequence: queue first, check second, loop third, afterApply last. I move the existing comment about the skipped afterApply into the shared method, because that is now the only place where the return happens, and the reason for it is worth keeping.

Take showMesStats(list, 2) with one view attached. Under the present lines the command is queued, the loop calls view.showMesStats(list, 2), and afterApply runs. Under the new lines the command is built with the same list and 2, queued, and apply is run on that view, which should come out as the same showMesStats(list, 2), followed by afterApply. The list is handed on by reference in both cases as far as these methods go; I add no copying.

Now take highLightSelectedStat(5, list, true, title) with no view attached. Both versions queue a HighlightSelectedStatCommand holding those four values and return without touching afterApply. If an earlier highlight for position 2 was waiting, the existing comment says the newer one replaces it whatever its position, and nothing I do affects that, since the command class handed to beforeApply is still the same. I keep that comment directly above the call.

The change does rest on each apply method passing its stored values in the right order and to the right view method. Replay already relies on this, so a fault there would be an existing bug, but after this change it would reach live views as well. I therefore have to check all six apply bodies against their interface methods before relying on them, the four-argument highlight most carefully. In exchange, any such mistake becomes visible at once instead of after a reattach.

Failure behaviour stays as it is. If a view throws while handling a call, the exception leaves the loop today, later views are not called and afterApply does not run. The shared loop has no try block either, so the same holds. The stack trace gains the shared method and the command's apply as extra frames, which no caller should depend on. Iteration still goes over views in whatever order that collection gives.

For callers there is nothing to adapt. The balance stats view state provider creates this class with StatisticsViewState() and no arguments, and I add no constructor. The six overridden methods keep their names, parameters and void results. The new method is private, so it does not widen what the class offers. Commands are still created afresh for each call, so no state is shared between two calls.

The header comment needs attention as well. It says that each public method queues its command itself and then calls the same method on every view, which stops being true. I reword it to say that the public methods hand the command to queueAndForward and that attached views receive it through the command's own apply. The rest of that comment, about the strategy and what the queue holds, still applies and stays.

A useful test covers all six methods with a recording view. With the view attached, each call should arrive exactly once with the arguments given. With no view attached, a call followed by an attach should yield the same recorded call. Comparing the two recordings for each method pins down the property I am after. Two attached views should each get one call, and the highlight case should use distinct values for every argument so that a swap cannot hide.

@@ -1,8 +1,10 @@
 /*
  * Keeps the statistics screen in step across view attach and detach. It queues every call as a
  * command and forwards the call to each attached view. Each public method builds a command holding
- * all its arguments and queues it through viewCommands.beforeApply. It then stops if no view is
- * attached, or else calls the same method on every view and finishes with afterApply. All six
+ * all its arguments and hands it to queueAndForward. That method queues the command through
+ * viewCommands.beforeApply. It then stops if no view is attached, or else runs the command's own
+ * apply on every view and finishes with afterApply. Attached views and views that attach later are
+ * thus served by the same code. All six
  * commands use AddToEndSingleStrategy and have distinct classes. The queue thus holds at most one
  * of each: the latest progress state, forward-button flag, highlight, and one page for each of the
  * three stats lists.
@@ -21,72 +23,26 @@
 
     @Override
     public void showTkoStats(List<? extends ShowingStat> stats, int pageNumber) {
-        ShowTkoStatsCommand showTkoStatsCommand = new ShowTkoStatsCommand(stats, pageNumber);
         // Queued even when no view exists, so a view attaching later receives the list together
         // with its pageNumber.
-        viewCommands.beforeApply(showTkoStatsCommand);
-
-        // Returning here skips afterApply. The queued command stays put and apply() delivers it on
-        // attach.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (StatisticsView view : views) {
-            view.showTkoStats(stats, pageNumber);
-        }
-
-        viewCommands.afterApply(showTkoStatsCommand);
+        queueAndForward(new ShowTkoStatsCommand(stats, pageNumber));
     }
 
     @Override
     public void isForwardButtonAvailable(boolean isEnabled) {
         // The command class name drops the "is" prefix, but its tag still matches the interface
         // method.
-        ForwardButtonAvailableCommand forwardButtonAvailableCommand = new ForwardButtonAvailableCommand(isEnabled);
-        viewCommands.beforeApply(forwardButtonAvailableCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (StatisticsView view : views) {
-            view.isForwardButtonAvailable(isEnabled);
-        }
-
-        viewCommands.afterApply(forwardButtonAvailableCommand);
+        queueAndForward(new ForwardButtonAvailableCommand(isEnabled));
     }
 
     @Override
     public void showMesStats(List<? extends ShowingStat> stats, int pageNumber) {
-        ShowMesStatsCommand showMesStatsCommand = new ShowMesStatsCommand(stats, pageNumber);
-        viewCommands.beforeApply(showMesStatsCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (StatisticsView view : views) {
-            view.showMesStats(stats, pageNumber);
-        }
-
-        viewCommands.afterApply(showMesStatsCommand);
+        queueAndForward(new ShowMesStatsCommand(stats, pageNumber));
     }
 
     @Override
     public void showProgress(boolean isShown) {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand(isShown);
-        viewCommands.beforeApply(showProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (StatisticsView view : views) {
-            view.showProgress(isShown);
-        }
-
-        viewCommands.afterApply(showProgressCommand);
+        queueAndForward(new ShowProgressCommand(isShown));
     }
 
     @Override
@@ -96,42 +52,35 @@
                                       StatsSelection title) {
         // All four arguments go into one command. A replay restores position, list, flag and
         // selection together, never just some of them.
-        HighlightSelectedStatCommand highlightSelectedStatCommand = new HighlightSelectedStatCommand(
-                position,
-                stats,
-                isSelected,
-                title
-        );
         // A newer highlight replaces the queued one whatever its position. For example,
         // highlighting position 2 and then position 5 leaves only the position 5 command to
         // replay.
-        viewCommands.beforeApply(highlightSelectedStatCommand);
-
+        queueAndForward(new HighlightSelectedStatCommand(position, stats, isSelected, title));
+    }
+
+    @Override
+    public void showMoeStats(List<? extends ShowingStat> stats, int pageNumber) {
+        queueAndForward(new ShowMoeStatsCommand(stats, pageNumber));
+    }
+
+    /**
+     * Queues the command, then runs it on every attached view. Attached views and views that
+     * attach later both go through the command's apply(), so each call is described only once.
+     */
+    private void queueAndForward(ViewCommand<StatisticsView> command) {
+        viewCommands.beforeApply(command);
+
+        // Returning here skips afterApply. The queued command stays put and apply() delivers it on
+        // attach.
         if (hasNotView()) {
             return;
         }
 
         for (StatisticsView view : views) {
-            view.highLightSelectedStat(position, stats, isSelected, title);
-        }
-
-        viewCommands.afterApply(highlightSelectedStatCommand);
-    }
-
-    @Override
-    public void showMoeStats(List<? extends ShowingStat> stats, int pageNumber) {
-        ShowMoeStatsCommand showMoeStatsCommand = new ShowMoeStatsCommand(stats, pageNumber);
-        viewCommands.beforeApply(showMoeStatsCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (StatisticsView view : views) {
-            view.showMoeStats(stats, pageNumber);
-        }
-
-        viewCommands.afterApply(showMoeStatsCommand);
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     public class ShowProgressCommand extends ViewCommand<StatisticsView> {
